Both kinds of this lambda spell out the same snackbar call in full, one with fields and the other through a run of locals, so a change to what is passed must be made twice. State the shared arguments once, keeping each kind's behaviour the same.

The invoke method ends in SnackbarKt.a whichever kind it runs, unless kind 0 skips. Kind 0 passes the content local and reads the other five stored parts from fields, then hands over composerImpl and 0. The default branch first copies four of those parts into locals, reads this.action directly, and passes everything in the same order with its own composer and updateChangedFlags. The content local is also read before the switch has picked a branch, purely to serve these two calls. The two lists look different but mean the same thing, and a reader has to match eight arguments by position to find that out. The two colors are both long, so swapping them in one branch would still compile.

Only two things really differ between the calls: the composer and the changed flags. I want one private method that takes just those two and reads the six stored parts itself. Merely inlining the locals in the default branch would make the calls look alike, but would still leave two lists to keep in step. Merging the branches is wrong, because kind 0 needs its replace group around the call and kind 1 computes its flags with RecomposeScopeImplKt.updateChangedFlags(1). Those parts stay in their branches.

For kind 0, the call today receives composerImpl and 0 between startReplaceGroup(-168976609) and endReplaceGroup. Afterwards it receives the same two values at the same point, so the comment about passing 0 still holds. For kind 1, the flags are still computed before composerArg is cast to Composer, and the call gets that result as its last argument. Both branches still return unit.

The method's parameter is typed Composer, which suits both branches since ComposerImpl is a Composer. With the argument list moved, the content local has no remaining use and should go. A test should pin down that each kind passes the same six parts in the same order, with distinct values for the two colors, and that kind 0 passes 0 while kind 1 passes the computed flags.

@@ -59,7 +59,6 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ComposableLambdaImpl content = this.content;
         switch (kind) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
@@ -74,20 +73,23 @@
                     composerImpl.startReplaceGroup(-168976609);
                     // Passes 0 as the changed flags, so the callee gets no stability information
                     // from this caller.
-                    SnackbarKt.a(content, this.action, this.dismissAction, this.actionTextStyle, this.actionContentColor, this.dismissActionContentColor, composerImpl, 0);
+                    emitSnackbar(composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
                 return unit;
             default:
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Composer composer = (Composer) composerArg;
-                long actionContentColor = this.actionContentColor;
-                long dismissActionContentColor = this.dismissActionContentColor;
-                TextStyle actionTextStyle = this.actionTextStyle;
-                ComposableLambdaImpl dismissAction = this.dismissAction;
-                SnackbarKt.a(content, this.action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor, composer, updateChangedFlags);
+                emitSnackbar((Composer) composerArg, updateChangedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Makes the snackbar call with the stored parts. Only the composer and the changed flags
+     * differ between the kinds.
+     */
+    private void emitSnackbar(Composer composer, int changedFlags) {
+        SnackbarKt.a(this.content, this.action, this.dismissAction, this.actionTextStyle, this.actionContentColor, this.dismissActionContentColor, composer, changedFlags);
+    }
 }
